When a job's supplemental schedule is saved, new dates and ranges get their row ids from the sequence, but the caller never learns them. The entries keep an id of -1. A later update or delete of the same entry therefore cannot target the row just written. After a save, callers should be able to ask which row id each newly inserted entry received.

Today both insert batches in execute take a fresh value from SeqKeeper.getNextSeq for each row and bind it as idRec. The date batch passes it straight into setLong. The range batch keeps it briefly in lId. In both cases the value is lost once the loop moves on. The comment in the date loop states this: the value is not written back, and the model keeps its id of -1. A caller that creates a job and then edits one of its new supplemental dates has nothing linking that entry to its row. setModel would only see id -1 again and queue a second insert.

I want to keep the model untouched, as the comment promises, and remember the ids inside the helper instead. I will add a map keyed by the entry objects themselves and a lookup method that returns the recorded id, or -1L when the entry was not inserted. The lists hold the container's own entries, so the caller can pass the very objects it put in the container. I am not writing the id back into the model. That would change what callers see in their container, and it would need a setter this class does not use. I am also not exposing a plain list of ids in batch order. The caller would then have to rebuild the order in which setModel walks exclude dates, include dates and the three range lists, and that is fragile. The map is a java.util.IdentityHashMap, written fully qualified in the same way the file already writes java.sql.Connection. Identity matters because the model classes may well define equals over their dates. Two separate entries with the same date must still get their own ids.

Each id is stored only after executeUpdate returns, so only rows that really ran are recorded. If a batch fails partway, the map holds the rows written before the failure. That matches the statements that have already run on the uncommitted connection. The map is cleared at the start of execute, so a second run reports only its own inserts.

Consider a container with one new include date at id -1 and one existing range at id 42. Today execute inserts the date under whatever value SeqKeeper hands out and updates row 42, and the caller cannot find out the first value. With the change, asking for the date entry returns that same sequence value. Asking for the range returns -1 because it was updated, not inserted. An entry at id -1 with the delete flag is skipped by setModel, so it also returns -1. An object that was never in the container returns -1 as well.

Nothing a caller does today changes. The constructor and execute keep their signatures, and the SQL, parameter order, batch order and exceptions stay the same. A test should check that after execute each inserted date and range returns a distinct id that matches its stored idRec. It should also check that updated, deleted and skipped entries return -1, and that a second execute replaces the recorded ids.

@@ -49,6 +49,11 @@
     private ArrayList _arRangeInsert = new ArrayList();
     private ArrayList _arRangeDelete = new ArrayList();
 
+    /**
+     * idRec values given by the last execute, keyed by the very entry object that was inserted.
+     */
+    private java.util.IdentityHashMap _mInsertedIds = new java.util.IdentityHashMap();
+
 
     public SupSchedUpdate(DbConnection oCon, long lJobId, SupSchedContainer oModel) {
         _oDbCon = oCon;
@@ -56,6 +61,15 @@
         // The lists hold the container's own entry objects, so their ids and dates are read only
         // when execute runs.
         setModel(oModel);
+    }
+
+    /**
+     * Returns the idRec the last execute gave to a date or range entry it inserted, or -1 if
+     * that run did not insert the entry (it was updated, deleted, skipped or not in the container).
+     */
+    public long getInsertedId(Object oEntry) {
+        Long oId = (Long) _mInsertedIds.get(oEntry);
+        return oId == null ? -1L : oId.longValue();
     }
 
     /**
@@ -145,6 +159,9 @@
      */
     public void execute() throws SQLException {
 
+        // Ids recorded by an earlier run are dropped, so lookups reflect this run only.
+        _mInsertedIds.clear();
+
         StringBuffer oSQL = new StringBuffer();
         PreparedStatement oUpdate = null;
         PreparedStatement oInsert = null;
@@ -231,11 +248,14 @@
                 for (iterator = _arDateInsert.iterator(); iterator.hasNext();) {
                     oDate = (DateSchedModel) iterator.next();
                     // Each row takes a fresh value from SeqKeeper. The value is not written back
-                    // to the model, which keeps its id of -1.
-                    oInsert.setLong(1, SeqKeeper.getNextSeq(_oDbCon, 1));
+                    // to the model, which keeps its id of -1; it is recorded for getInsertedId
+                    // once the row is written.
+                    lId = SeqKeeper.getNextSeq(_oDbCon, 1);
+                    oInsert.setLong(1, lId);
                     oInsert.setTimestamp(2, new Timestamp(oDate.getScheduleDate().getTime()));
                     oInsert.setInt(3, oDate.getType());
                     oInsert.executeUpdate();
+                    _mInsertedIds.put(oDate, Long.valueOf(lId));
                 }
             } finally {
                 if (oInsert != null)
@@ -270,6 +290,7 @@
                     oInsert.setInt(iId++, oRange.getDayWeekType());
                     oInsert.setInt(iId++, oRange.getType());
                     oInsert.executeUpdate();
+                    _mInsertedIds.put(oRange, Long.valueOf(lId));
                 }
             } finally {
                 if (oInsert != null)
